On the shipping-method step, the price popup above the bottom bar can disagree with the bar itself. It is built from the figures current at the moment of the tap. If the totals change while it is open, the bar moves on and the popup keeps the old breakdown. Nothing closes it when the step's view goes away, and a quick second tap can put another popup on top of the first.

Customers should never see outdated prices at checkout. An open popup should close when the bar's figures change or the step's view is destroyed, and only one should be open at a time. A refresh with unchanged figures should leave it open.

The click listener on `price_container` creates a `BottomPricePopupView` from `viewModel.uiState.value?.bottomUiState!!`, hands it to `XPopup.Builder` and calls `show()`. The popup is held only in a local variable, so once the listener returns, the fragment has no way to reach it. Every later problem follows from that: the fragment can open a popup, but it cannot tell whether one is open or which figures it was built from, and it cannot close one.

The bar behaves differently. The class comment says that each new state rewrites the bar's count and total, and `updateBottomUi` is the function that receives the new `BottomPriceUI`. Nothing in that path touches the popup. The popup gets its figures through its constructor and is given nothing afterwards, so after a state change the bar and the popup can show two different totals on the same screen.

Take a state with `productsCount` 3 and `totalPrice` "¥120". The customer taps the bar and the popup opens with the breakdown for "¥120". A recalculation then arrives with `totalPrice` "¥135". Under the present lines the bar is rewritten to "¥135" and the popup goes on explaining "¥120" until the customer dismisses it. Under the new lines `updateBottomUi` finds that the popup's state differs from the incoming one and dismisses the popup, so the next tap builds a fresh one for "¥135".

The second gap is in `onDestroyView`, which only calls `super.onDestroyView()`. The popup is built with the activity, not with the fragment's view, so destroying that view does not by itself take the popup down. Dismissing it there, before the superclass call, ties its lifetime to the step that opened it. If no popup is open, the safe call does nothing.

The third gap is the tap itself. The listener has no check for an existing popup, so two clicks delivered before the first popup covers the bar run the whole block twice and show two popups with the same content. Once the fragment remembers the open popup, the remedy is one early return. I set the field before calling `show()`, because a second click could otherwise arrive while the first popup is still being attached.

I considered pushing new figures into the open popup instead of closing it. That would need some way for `BottomPricePopupView` to accept a new state, and the only thing this fragment does with that class is pass a state to its constructor. Closing and immediately reopening it would also work, but it would replay the opening animation without a tap. The fragment already builds a new popup for each tap, so dismissing the outdated one fits that design, at the cost of one more tap for the customer.

Dismissing on every call to `updateBottomUi` would be simpler but wrong. The state is probably delivered again when the screen returns to the foreground, and a popup whose figures are still correct should survive that. I therefore keep the `BottomPriceUI` the popup was built from in `pricePopupState` and compare it with the incoming value. With "¥120" open and the same state object delivered again, the comparison finds no difference and the popup stays. With nothing open, `pricePopupState` is null, the comparison reports a difference, and the safe call on `pricePopup` makes that harmless.

That comparison uses `!=`, so its precision depends on how `BottomPriceUI` defines equality. If it is a data class, which is probably the case, a new object with identical figures also leaves the popup open. If it is not, a redelivery of the same object still compares equal, but a new object with the same figures closes the popup unnecessarily. That breaks the part about unchanged figures, so the declaration has to be checked before this is finished.

Both fields are cleared in `beforeDismiss`, next to the code that turns the arrow back to 0 degrees. This covers every way of closing the popup, whether the customer dismisses it or the fragment calls `dismiss()`. Clearing them only after the closing animation would leave a short period in which a new tap is ignored. It cannot erase the record of a newer popup either, because a newer one is only recorded once the fields are null, and each popup should announce its dismissal once.

With the guard and this bookkeeping, the popup code no longer belongs inline in `initListeners`, so I move it into a private `showPricePopup` that takes the bar as a parameter. The listener passes its enclosing view. The position above the bar, the 180-degree turn and the 300 ms duration stay as they are. The arrow is looked up once and captured, so a dismissal during view teardown still animates the bar that belonged to that popup. I also keep the non-null assertion on the state, because a tap before any state exists is a separate question.

The public surface does not change. `CheckoutActivity` obtains the step through `ShippingMethodFragment.instance`, and that continues to work as before. `updateBottomUi` keeps its signature, and its only new effect is closing a popup with different figures. No new import is needed, since `BasePopupView` is already used here. The class comment has to mention the new behaviour, because it describes what happens on each new state.

A test should open the popup for "¥120", deliver a state with "¥135", and check that the popup is dismissed and that the next tap builds one from the new state. A second case should deliver the same state again and expect the popup to remain. Two immediate taps should produce one popup, and a tap after a normal dismissal should open another. Finally, destroying the view with the popup open should dismiss it. I would also try this while the activity is finishing, since the popup library probably does its own cleanup at that point.

@@ -2,7 +2,9 @@
  * Runs the shipping-method step of checkout. It inflates a separate bottom price bar and binds a
  * list adapter to the shipping recycler view, then keeps both in sync with the view model's UI
  * state. Each new state replaces the list, scrolls to the top and rewrites the bar's count and
- * total. A next-step signal from the view model is unwrapped and handed to nextStep. Reading
+ * total; an open price popup built from different figures is closed at that point. At most one
+ * popup is open at a time, and it is closed with the view. A next-step signal from the view model
+ * is unwrapped and handed to nextStep. Reading
  * bottomMenu before initViews throws, and initListeners attaches nothing while the bar is still
  * null.
  */
@@ -50,6 +52,12 @@
     private var bottomMenuView: View? = null
 
     /**
+     * The open price popup and the state it was built from; both are null while none is open.
+     */
+    private var pricePopup: BasePopupView? = null
+    private var pricePopupState: BottomPriceUI? = null
+
+    /**
      * The non-null assertion throws if this is read before initViews has inflated the bar.
      */
     override val bottomMenu: View
@@ -95,34 +103,8 @@
                 viewModel.onNext()
             }
 
-            // The popup is rebuilt on each click from the current state's bottomUiState. The
-            // assertion throws if no state has been emitted yet.
             findViewById<LinearLayout>(R.id.price_container).setOnClickListener {
-                val activity = requireActivity()
-                val atView = findViewById<LinearLayout>(R.id.price_container)
-                val popupView: BasePopupView = BottomPricePopupView(
-                    requireContext(),
-                    viewModel.uiState.value?.bottomUiState!!
-                )
-                // Shown above the price bar; the arrow turns with the popup
-                XPopup.Builder(activity)
-                    .atView(atView)
-                    .popupPosition(PopupPosition.Top)
-                    .setPopupCallback(object : SimpleCallback() {
-                        // The arrow turns to 180 degrees as the popup opens and back to 0 on
-                        // dismiss, over 300 ms each way.
-                        override fun beforeShow(popupView: BasePopupView?) {
-                            findViewById<ImageView>(R.id.iv_bottom_price_arrow).animate()
-                                .rotation(180F).setDuration(300).start()
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                            findViewById<ImageView>(R.id.iv_bottom_price_arrow).animate()
-                                .rotation(0F).setDuration(300).start()
-                        }
-                    })
-                    .asCustom(popupView)
-                    .show()
+                showPricePopup(this)
             }
         }
     }
@@ -146,6 +128,39 @@
         }
     }
 
+    /**
+     * Builds a popup from the current state's bottomUiState and shows it above the price bar.
+     * Does nothing while a popup is already open. The assertion throws if no state has been
+     * emitted yet.
+     */
+    private fun showPricePopup(bar: View) {
+        if (pricePopup != null) return
+        val priceState = viewModel.uiState.value?.bottomUiState!!
+        val arrow = bar.findViewById<ImageView>(R.id.iv_bottom_price_arrow)
+        val newPopup: BasePopupView = BottomPricePopupView(requireContext(), priceState)
+        // Recorded before show(), so that a quick second tap already finds it
+        pricePopup = newPopup
+        pricePopupState = priceState
+        XPopup.Builder(requireActivity())
+            .atView(bar.findViewById<LinearLayout>(R.id.price_container))
+            .popupPosition(PopupPosition.Top)
+            .setPopupCallback(object : SimpleCallback() {
+                // The arrow turns to 180 degrees as the popup opens and back to 0 on
+                // dismiss, over 300 ms each way.
+                override fun beforeShow(popupView: BasePopupView?) {
+                    arrow.animate().rotation(180F).setDuration(300).start()
+                }
+
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    arrow.animate().rotation(0F).setDuration(300).start()
+                    pricePopup = null
+                    pricePopupState = null
+                }
+            })
+            .asCustom(newPopup)
+            .show()
+    }
+
     override fun onInitData(data: ShippingMethodStepUiState) {
         viewModel.onInitData(data)
     }
@@ -154,6 +169,11 @@
 
     @SuppressLint("SetTextI18n")
     fun updateBottomUi(bottomUiState: BottomPriceUI) {
+        // The popup gets its figures only once, so one built from other figures is closed. The
+        // same state delivered again leaves it open.
+        if (pricePopupState != bottomUiState) {
+            pricePopup?.dismiss()
+        }
         bottomMenuView?.run {
             // For a label "Total:" and a productsCount of 3, the text becomes "Total（3）：".
             val totalString = ResourceUtils.getString2(R.string.TotalMoney)
@@ -165,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is built with the activity, so it has to be closed along with this view.
+        pricePopup?.dismiss()
         super.onDestroyView()
     }
 }
